Complaint uploads label every attached image as a JPEG. Each file part goes out as image/jpeg under a name ending in ".jpg", whatever the bytes actually are. A screenshot or other PNG, or a GIF or WebP image, therefore reaches the server under the wrong type and extension. That can break previews or validation on the receiving end.

Attachments should carry a type and filename extension that match their content, at least for PNG, GIF and WebP. Anything that is not recognised should still be sent exactly as it is today. Requests without files must not change.

Today, when `send` is given a map of files, the anonymous `SuiNingAsynRequest` overrides `buildRequest` to assemble a multipart form. The values become text parts. Then every entry of `files` becomes a part named by its key, with the filename key plus ".jpg" and a body built from `MediaType.parse("image/jpeg")`. Nothing looks at the bytes. The JPEG label is an assumption baked into the loop, and a comment beside it even says that img0 becomes img0.jpg.

That assumption holds only as long as every caller feeds in JPEG-encoded data. The map is typed as part name to `byte[]`, so nothing stops a screen from attaching an image it got in some other format. A PNG picked from the gallery is the obvious case. When that happens, the server gets a part whose declared type and extension disagree with its content. Any server-side check or thumbnailer that trusts the header or the extension will misbehave.

The fix I want is to read the type from the data itself. Image formats announce themselves in their first bytes. PNG starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Checking these few signatures is cheap, needs no new library, and works on the `byte[]` the request already holds.

Anything that matches none of them keeps today's behaviour: image/jpeg and ".jpg". That choice matters. Real JPEGs, which are probably most of what is uploaded now, produce exactly the same part as before. The same goes for any data nobody can identify. I deliberately do not add an explicit JPEG signature check, because making JPEG the fallback gives the same result for JPEGs and avoids turning unknown data into some new label.

I considered letting callers pass the media type alongside each file, for example by changing the map's value type. That would break the signature of `send`, which at least one activity calls with a files map and the others call with null. It would also push format knowledge into every screen. Detecting the type inside the request keeps the public shape of `send` and `Answer` identical, so every existing call compiles and behaves the same.

The shape of the helpers follows from that. One static method maps the bytes to a media type string. A second maps that media type to the filename extension with its dot. That extension is ".jpg" for the fallback rather than ".jpeg", so today's names are kept. A private prefix matcher takes an offset and the expected bytes as ints, comparing against each byte masked with 0xFF. The mask is needed because Java bytes are signed: without it, 0x89 in the data reads as a negative value and never matches the literal. The offset parameter is there for the WebP tag at position 8.

The loop in `buildRequest` then asks for the type once per entry. It uses that type both in `MediaType.parse` and, through the extension helper, in the filename.

Two examples show the difference. Take a files entry "img0" whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it is sent as filename "img0.jpg" with type image/jpeg. After the change it goes out as "img0.png" with image/png. Now take "img0" with bytes beginning FF D8 FF E0. Today and afterwards it is "img0.jpg" with image/jpeg, because the bytes match none of the listed signatures and fall through to the default.

Edge cases follow mostly from the prefix matcher. It returns false when the array is shorter than the offset plus the prefix length. An empty array, or a truncated file of three bytes, therefore falls back to JPEG naming rather than throwing. A data array that is "RIFF" but not "WEBP" at offset 8, such as a WAV file, is not mislabelled as WebP and also falls back. For a null array the matcher returns false and the type defaults to JPEG. `RequestBody.create` then receives the same null it receives today, so that path fails no differently than before.

The request without files is untouched, since `buildRequest` still returns `super.buildRequest()` when `files` is null. The text parts built from `values` are also unchanged. I also need to fix the comments that become false. The file's header says only that `buildRequest` makes a multipart form. The javadoc on `send` describes files merely as bytes. The loop comment promises ".jpg" for every key, which no longer holds for PNG, GIF or WebP data.

A test should pin the helpers directly. The PNG, GIF and WebP signatures should give image/png, image/gif and image/webp with ".png", ".gif" and ".webp". JPEG bytes, an empty array and a RIFF array without the WEBP tag should give image/jpeg with ".jpg". A second check can build the request for a one-entry files map holding PNG bytes and assert the part's Content-Disposition filename and content type. A null files map should produce the same request as before.

@@ -2,7 +2,8 @@
  * Sends complaint API calls: send adds the current user's vcode and personId to the caller's
  * values, posts them to the base URL plus a segment through NetModel, and hands the JSON answer or
  * the error message to an Answer on the activity's UI thread. Without files, SuiNingAsynRequest
- * builds the request itself; with files, buildRequest makes a multipart form.
+ * builds the request itself; with files, buildRequest makes a multipart form whose image parts
+ * are typed by their leading bytes.
  */
 package com.dravevel.complaint;
 
@@ -30,6 +31,9 @@
 
     static final String URL = "http://api.scenic.example/api/rest/complaint/";
 
+    /** The part type used when a file's bytes match none of the known image signatures. */
+    private static final String JPEG = "image/jpeg";
+
     /**
      * The callbacks for one request: ok must be written, and fail by default shows the message
      * through LogUtils.t with the application context.
@@ -42,7 +46,10 @@
         }
     }
 
-    /** Posts the values with the user's vcode and personId; with files (part name to bytes) as a multipart form. */
+    /**
+     * Posts the values with the user's vcode and personId; with files (part name to image bytes) as
+     * a multipart form, each file typed as PNG, GIF or WebP by its bytes and as JPEG otherwise.
+     */
     static void send(final Activity activity, final String segment, final ContentValues params,
                      final Map<String, byte[]> files, final Answer answer) {
         User user = SmartApplication.getInstance().getCurrentUser();
@@ -91,12 +98,41 @@
                     body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
                 }
                 for (Map.Entry<String, byte[]> f : files.entrySet()) {
-                    // Each file becomes a JPEG part named by its key, with the filename key plus
-                    // ".jpg", so img0 becomes img0.jpg.
-                    body.addFormDataPart(f.getKey(), f.getKey() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), f.getValue()));
+                    // Each file becomes an image part named by its key; its type comes from the
+                    // bytes' signature, so img0 holding a PNG becomes img0.png, while anything
+                    // unrecognised is still sent as JPEG under img0.jpg.
+                    String type = imageType(f.getValue());
+                    body.addFormDataPart(f.getKey(), f.getKey() + extension(type), RequestBody.create(MediaType.parse(type), f.getValue()));
                 }
                 return new Request.Builder().url(URL + segment).post(body.build()).build();
             }
         });
     }
+
+    /** The media type of an image file part, read from its first bytes; JPEG when nothing matches. */
+    static String imageType(byte[] data) {
+        if (startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (startsWith(data, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return JPEG;
+    }
+
+    /** The filename extension, with its dot, that goes with a type from imageType. */
+    static String extension(String type) {
+        if ("image/png".equals(type)) return ".png";
+        if ("image/gif".equals(type)) return ".gif";
+        if ("image/webp".equals(type)) return ".webp";
+        return ".jpg";
+    }
+
+    /** Whether data holds the given unsigned byte values starting at offset. */
+    private static boolean startsWith(byte[] data, int offset, int... prefix) {
+        if (data == null || data.length < offset + prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[offset + i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
